When a confirmed clear of expired events ends, the screen that started it learns nothing. A success shows a fixed toast with no numbers, and a failure just closes the progress dialog. Let that screen optionally be told, once per finished clear and on the thread that created the task, whether the clear failed, how many events were deleted, and how many recurring events were kept and updated. A failed clear reports zero for both counts. Once the helper has been released, nothing more may be reported. Screens that don't ask for this must see the same dialogs and toasts as today.

The completion step is where the gap shows. doneRunnable dismisses the progress dialog if there is one, and shows the success toast when lastClearFailed is false. When the flag is true, the dialog disappears and nothing else happens. The user can't tell a failed clear from one that ended quietly, and the code that called startClear has no way to find out either.

The second half of the gap is in the batch. resolver.applyBatch returns one ContentProviderResult per operation, and each result of a delete or update carries the number of rows it touched. The present line drops that array. So the information about what the clear achieved exists for a moment on the worker thread and is then lost, even though a settings screen could well want to show it or use it to decide whether to refresh.

I could try to fix the silent failure with a second toast. That needs a failure text, and the only completion text in these lines is settings_events_clear_success. A new string resource means translations and files beyond this one. It would also still leave the host screen uninformed. Handing the outcome to the caller solves both: the screen chooses its own wording, or simply does something useful such as offering the action again.

Changing clearEvents to return a value is another route, but it is an abstract hook, and any other subclass of ClearTask would stop compiling. The class already has a channel from worker to handler thread: a static volatile flag that the clear writes and doneRunnable reads. I extend that channel with two counters, lastDeletedCount and lastUpdatedCount. It isn't the most elegant form of sharing, but it has the same lifetime and the same limits as the flag beside it, so there is only one pattern to understand.

The counts have to be split, because the batch mixes two kinds of work. Some operations remove events, while others rewrite the start and rule of a recurring event that still has instances to come. Adding them together would tell a user that an event was removed when it is in fact still in the calendar. I therefore remember the position of each update just before its operation goes into ops. ops.size() at that moment is exactly the index the operation will get, and so also the index of its result.

I record positions myself instead of asking each ContentProviderOperation what type it is. The type queries on that class are not available on every platform level, and I don't know the minimum level the app supports. A small list of indexes has no such dependency. Looking an index up with contains is linear, but the number of recurring events in a calendar is probably modest, and the provider's work per operation costs far more.

Take a batch whose first operation deletes two one-time events, whose second updates a recurring event and whose third deletes another recurring event. The row counts come back as 2, 1 and 1. Today that array is discarded and the user sees the success toast, nothing more. With the change, index 1 is in updateIndexes, so lastUpdatedCount becomes 1 and lastDeletedCount becomes 3. The toast still appears, and the listener then receives failed as false with 3 and 1.

Now take a batch where applyBatch throws a RemoteException. Today lastClearFailed becomes true, the dialog is dismissed and no toast shows. That remains so. Since both counters are zeroed at the top of processExpiredEvents and are written only after applyBatch has returned, the listener gets failed as true with 0 and 0. Resetting them there also keeps the numbers of an earlier successful clear from leaking into a later failed one.

The tally runs inside the same try as the batch, so an exception thrown by it could turn a good clear into a reported failure and suppress the toast. That would be a regression, so the helper is deliberately tolerant. A null array leaves both counters at zero, and an entry without a row count is skipped. It walks the results rather than the remembered indexes, which means an array shorter than expected can't cause an out-of-range access.

The listener has to live in two places. The outer helper owns it, because that is the object a screen holds. The task needs it too, because doneRunnable belongs to the task and the task is a static class with no link back to the helper. startClear copies it across right before checkAndPrompt, which covers a task that has just been built as well as one that is being reused. The setter also forwards to an existing task, so replacing or removing the listener takes effect even while a clear is running.

Release matters most for correctness. I know that the calendar settings fragment creates the helper with its context and calls both startClear and release on it. Nulling the helper's reference to the task does not stop a worker thread that is already clearing, and its completion would still be posted to the handler. If the task kept the listener, it would call into a screen that is probably being torn down. So release calls the setter with null before it lets go of the task, and the forwarding detaches the running task as well.

In doneRunnable the listener call sits outside the dialog check and after it. The progress dialog is then already dismissed when the host reacts, so a dialog the host opens doesn't appear beneath it. The success toast keeps its condition and its text. The call happens on the handler thread, so a host that starts the clear from the main thread can touch its views directly. When no listener is set, the only new work at that point is a null check.

The limits belong in the comments. The listener hears about clears that actually ran, so a cancelled prompt or a calendar with nothing expired produces no call. The counts are rows as the provider reports them. An updated event is one whose rule and start were written back, which doesn't promise that the values differ from before. For that reason I use the word updated instead of shortened.

Tests should pin the split with a fake provider that returns counts of 2, 1 and 1 and expects 3 deleted and 1 updated. They should also check that a throwing batch following a successful one yields failed with two zeros and no success toast. A third case should release the helper while a clear is in progress and assert that the listener stays silent while the dialog is still dismissed. Finally, running without any listener should show the same toast as now, and the constructor, startClear and release keep their signatures, so existing calls need no change.

@@ -11,6 +11,7 @@
 package com.android.calendar.oppo.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -73,6 +74,75 @@
      */
     private static volatile boolean lastClearFailed;
 
+    /**
+     * Row counts of the last clear, split into deleted events and recurring events that were kept
+     * and updated. Both are zeroed at the start of each processExpiredEvents run and stay zero
+     * when the batch throws. They cross threads the same way as lastClearFailed.
+     */
+    private static volatile int lastDeletedCount;
+    private static volatile int lastUpdatedCount;
+
+    /**
+     * Optional receiver for the outcome of a clear. startClear hands it to the task and release
+     * drops it.
+     */
+    private ClearListener clearListener;
+
+    /**
+     * Told how a clear ended. It is called once per finished clear, on the thread that created the
+     * task, after the progress dialog is dismissed. It is not called when there was nothing to
+     * clear or when the user cancelled the confirm dialog.
+     */
+    public interface ClearListener {
+        void onClearFinished(ClearResult result);
+    }
+
+    /**
+     * Outcome of one clear. Both counts are zero when the clear failed.
+     */
+    public static final class ClearResult {
+        public final boolean failed;
+        /**
+         * One-time and recurring events that were removed.
+         */
+        public final int deletedCount;
+        /**
+         * Recurring events that still have instances and had their start and rule written back.
+         */
+        public final int updatedCount;
+
+        public ClearResult(boolean failed, int deletedCount, int updatedCount) {
+            this.failed = failed;
+            this.deletedCount = deletedCount;
+            this.updatedCount = updatedCount;
+        }
+    }
+
+    /**
+     * Adds up the rows the provider reports for each operation of the batch. updateIndexes holds
+     * the positions of the updates; all other positions are deletes. Results without a row count
+     * are skipped, so an incomplete answer never turns a finished clear into a failed one.
+     */
+    private static void recordClearCounts(ContentProviderResult[] results, ArrayList<Integer> updateIndexes) {
+        if (results == null) {
+            return;
+        }
+        int deleted = 0;
+        int updated = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null || results[i].count == null) {
+                continue;
+            }
+            if (updateIndexes.contains(i)) {
+                updated += results[i].count;
+            } else {
+                deleted += results[i].count;
+            }
+        }
+        lastDeletedCount = deleted;
+        lastUpdatedCount = updated;
+    }
+
     public static void clearExpiredEvents(ContentResolver contentResolver, int clearType) {
         processExpiredEvents(contentResolver, clearType);
     }
@@ -101,6 +171,10 @@
         // Column order matters: rrule is read at index 2 and begin at index 3 below.
         String[] projection = {"_id", "event_id", "rrule", "begin"};
         lastClearFailed = false;
+        lastDeletedCount = 0;
+        lastUpdatedCount = 0;
+        // Positions in the batch that hold updates; every other position holds a delete.
+        ArrayList<Integer> updateIndexes = new ArrayList<>();
         String selection = null;
         long currentTime = System.currentTimeMillis();
         CalendarTime2 curTime = new CalendarTime2();
@@ -189,6 +263,8 @@
                     } else {
                         eventValues.put("rrule", rRule);
                     }
+                    // The update is added at the current end of ops, so its result has this index.
+                    updateIndexes.add(ops.size());
                     builder = ContentProviderOperation.newUpdate(uri);
                     builder.withValues(eventValues);
                     ops.add(builder.build());
@@ -210,7 +286,9 @@
             try {
                 // Failures are printed only in debug builds. Nothing is rethrown; a failure is
                 // recorded so the completion toast is not shown.
-                resolver.applyBatch(CalendarContractOPlus.getAuthority(useLegacyDeletion), ops);
+                ContentProviderResult[] results = resolver.applyBatch(
+                        CalendarContractOPlus.getAuthority(useLegacyDeletion), ops);
+                recordClearCounts(results, updateIndexes);
             } catch (RemoteException e) {
                 lastClearFailed = true;
                 if (Logger2.isDebug()) {
@@ -280,12 +358,27 @@
     }
 
     /**
-     * Drops the context and task references. The next startClear builds a fresh task from the
-     * context field.
+     * Drops the context, listener and task references. A clear that is still running finishes, but
+     * its outcome is no longer reported. The next startClear builds a fresh task from the context
+     * field.
      */
     public void release() {
         context = null;
+        // Must run before the task reference is dropped, so a running task is detached too.
+        setClearListener(null);
         clearTask = null;
+    }
+
+    /**
+     * Sets who is told how a clear ended; null removes the listener. An existing task is updated
+     * as well, so the change also applies to a clear that is already running. Call it on the
+     * thread that calls startClear.
+     */
+    public void setClearListener(ClearListener listener) {
+        clearListener = listener;
+        if (clearTask != null) {
+            clearTask.clearListener = listener;
+        }
     }
 
     /**
@@ -304,6 +397,7 @@
             builder.setProgressMessage(R.string.event_clear_progress_message);
             clearTask = new DefaultClearTask(builder);
         }
+        clearTask.clearListener = clearListener;
         clearTask.checkAndPrompt();
     }
 
@@ -424,9 +518,15 @@
         }
 
         /**
+         * Receives the outcome when doneRunnable runs; null when nobody asked for it. It is only
+         * touched on the handler thread.
+         */
+        public ClearListener clearListener;
+
+        /**
          * Runs on the handler thread. It dismisses the progress dialog and shows the success toast
-         * only when a dialog exists and the last clear did not fail. The dialog field is not
-         * cleared here.
+         * only when a dialog exists and the last clear did not fail. The listener is told
+         * afterwards in every case, failed or not. The dialog field is not cleared here.
          */
         public Runnable doneRunnable = new Runnable() {
             @Override
@@ -438,6 +538,10 @@
                         ToastHelper.showToast(R.string.settings_events_clear_success);
                     }
                 }
+                if (ClearTask.this.clearListener != null) {
+                    ClearTask.this.clearListener.onClearFinished(
+                            new ClearResult(lastClearFailed, lastDeletedCount, lastUpdatedCount));
+                }
             }
         };
 
